The submit button's action is picked by reading its label back and matching it against the same Chinese strings that the order-detail load writes. If one label changes without the other, taps silently do nothing. The action should follow the loaded order status, not the label.

Right now loadOrderDetail decides what the button offers from orderStatus. SHIPPED gets "确认收货", and anything in cancellableStatuses gets "取消订单". onClick then calls binding.submitButton.getText().toString() and switches on those same two literals to choose showActionDialog(2) or showActionDialog(1). The decision is made twice, and the button text is the only thing carrying it between the two places. That couples behaviour to display text. Rewording or localising a label in one spot and not the other makes the text switch swallow the tap with no sign of failure.

I want the decision recorded once, as the value that showActionDialog already takes. A pendingAction int is set in each branch of the status switch, next to the existing actionAvailable.set and setText calls: 2 for SHIPPED, 1 for a cancellable status, 0 otherwise. onClick then passes it straight to showActionDialog. I could derive the action from actionAvailable plus the text, or re-check orderStatus in onClick, but both keep two sources of truth. Reusing the 1 and 2 codes that showActionDialog already switches on needs no new mapping.

The button texts stay exactly as they are, so users see no difference. onClick must guard against 0. showActionDialog with any other value would show the cached builder with stale content. The old text switch simply ignored unknown labels, and the guard keeps that "nothing happens" behaviour. The empty or null status branch and the non-cancellable branch both reset pendingAction to 0, alongside actionAvailable.set(false). So after a reload, a status outside the list can no longer act on an old label that was left behind. A test should check three cases: a SHIPPED order leads to the receipt dialog, PICKING leads to the cancel dialog, and a status outside both leads to no dialog.

Take a SHIPPED order. Today the label is "确认收货", the text switch matches, and showActionDialog(2) runs. With the change, pendingAction is 2 and showActionDialog(2) runs, the same result. Now take a confirmed receipt whose reload returns a status that is neither SHIPPED nor cancellable. Today actionAvailable becomes false but the label still reads "确认收货". With the change pendingAction becomes 0, so a tap does nothing even if the button is reached.

@@ -80,6 +80,12 @@
      */
     private String logisticNumber;
 
+    /**
+     * Action offered by the submit button for the last loaded order, as passed to
+     * showActionDialog: 1 cancels, 2 confirms receipt, 0 means none. Set in loadOrderDetail.
+     */
+    private int pendingAction = 0;
+
     @Override
     public void onClick(View view) {
         // Taps that ClickGuard.isFastClick reports as too quick are dropped before any dialog or
@@ -87,19 +93,11 @@
         if(ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.submit_button:
-                // The action is chosen from the button's current text, so these labels must match
-                // exactly the ones set in loadOrderDetail, and any other text does nothing. For
-                // example, a SHIPPED order shows the receipt label, which leads to
-                // showActionDialog(2) and then confirmReceipt.
-                String actionText = binding.submitButton.getText().toString();
-                switch (actionText){
-                    case "取消订单":
-                        showActionDialog(1);
-                        break;
-                    case "确认收货":
-                        showActionDialog(2);
-                        break;
-
+                // The action comes from pendingAction, set together with the button label in
+                // loadOrderDetail. For example, a SHIPPED order leads to showActionDialog(2) and
+                // then confirmReceipt. When no action applies, nothing happens.
+                if (pendingAction != 0) {
+                    showActionDialog(pendingAction);
                 }
 
                 break;
@@ -176,19 +174,23 @@
                         switch (orderStatus){
                             case "SHIPPED":
                                 actionAvailable.set(true);
+                                pendingAction = 2;
                                 binding.submitButton.setText("确认收货");
                                 break;
                             default:
                                 if(cancellableStatuses.contains(orderStatus)){
                                     actionAvailable.set(true);
+                                    pendingAction = 1;
                                     binding.submitButton.setText("取消订单");
                                 }else {
                                     actionAvailable.set(false);
+                                    pendingAction = 0;
                                 }
                                 break;
                         }
                     }else {
                         actionAvailable.set(false);
+                        pendingAction = 0;
                     }
 
                     binding.setOrder(orderDetailRsp.order);
